Picking the browse list from the category popup does not give it its own live-quote refresh. The browse rows only get fresh prices if the previously shown list happens to keep polling. That list also keeps running in the background. Once browse has been shown on return to the screen, its polling also keeps going after the user switches away or hides the screen. Browse should refresh its visible quotes like the other lists, with nothing else polling.

Today the popup's browse entry only calls setCategory(3) and dismisses the popup. selectPanel is skipped for browse, so nothing stops the refresher of the list that was active before, and nothing starts browse's own refresher. Refreshers branch on currentCategory rather than on their own panel. Because of that, the stale refresher of, say, the buying panel keeps ticking, sees category 3 and calls subscribeCurrentStocks. Browse therefore gets quotes only by accident. The buying panel is also not paused or reset on that switch. The reverse leaks too. When the screen is shown on browse, refreshIfEmpty starts browse's refresher. Neither selectPanel nor hideView ever stops it, because they only pause panels 0 to 2. After a switch to buying, that browse refresher sees category 0 and issues loadUserStocks(1) on top of the buying panel's own refresher.

I want browse to take part in the same selection cycle as the other lists. The popup entry will call selectPanel(3) after setCategory(3). That order matters, because refreshIfEmpty must see currentCategory 3 to skip beginLoading. selectPanel and hideView will then also stop browse's refresher. I don't want to use pausePanel on browse. That method also calls adapter.reset, and browse's rows come from the stored browse list rather than a server response. Resetting would throw them away until the next showPanel. So StockListPanel gets a small method that only stops the refresher. I considered instead making each refresher ignore ticks that aren't for its own panel. That would hide the duplicate requests but leave idle timers running, and it would change the deliberate currentCategory-based dispatch in onCount.

Server lists get their first minute request from onSuccess after the list arrives. Browse has no such response. Without help, its first quotes would wait for the first refresher tick. So when selectPanel is called for position 3, it calls subscribeCurrentStocks right away. For example, after a fresh setItems the first visible position is 0. visibleStockCodes then starts at -1, clamps to 0 and stops below 9, so rows 0 to 8 are requested immediately.

Edge cases: choosing browse while it is already current leaves setCategory a no-op. selectPanel then stops and restarts browse's refresher and re-subscribes, which is harmless. Calling stop on a refresher that was never started already happens today, since hideView pauses panels that never ran, so stopRefresh on an idle browse panel should be safe. The comments on selectPanel and on onClick describe browse as excluded, so both need to reflect the new behaviour. The hideView comment stays true.

With the present lines, going buying → browse leaves panel 0's refresher running and no browse refresher. Going browse → buying after a re-show leaves both refreshers loading type 1. With the new lines, only the selected panel's refresher runs in each case, and hiding the screen stops all four. A test should select browse through onClick and check that panels 0 to 2 are stopped and browse is running. It should then select buying and check that browse's refresher is stopped while its items survive. Finally, it should check that hideView stops browse.

@@ -224,14 +224,22 @@
     // --- 切换分类 ---
 
     private void selectPanel(int position) {
-        // Stops the refreshers of the three server-backed panels before the chosen one starts its
-        // own, so only the chosen one keeps polling among them.
+        // Stops the refreshers of all four panels before the chosen one starts its own, so only
+        // the chosen one keeps polling. Browse is only stopped, not reset, because its rows come
+        // from the stored browse list.
         listPanels[0].pausePanel();
         listPanels[1].pausePanel();
         listPanels[2].pausePanel();
+        listPanels[3].stopRefresh();
         // Must follow setCategory, since refreshIfEmpty checks currentCategory to skip loading for
         // the browse panel.
         listPanels[position].refreshIfEmpty();
+
+        // Browse has no list response to trigger the first minute request, so its visible rows
+        // are subscribed right away instead of waiting for the first tick.
+        if (position == 3) {
+            subscribeCurrentStocks();
+        }
     }
 
     /**
@@ -491,6 +499,14 @@
         }
 
         /**
+         * Stops polling but keeps the adapter's rows; used for the browse panel, whose rows come
+         * from the stored browse list.
+         */
+        private void stopRefresh() {
+            refresher.stop();
+        }
+
+        /**
          * All panels share one empty note view, so whichever panel calls this last decides whether
          * it is visible.
          */
@@ -585,11 +601,13 @@
         listPanels[0].pausePanel();
         listPanels[1].pausePanel();
         listPanels[2].pausePanel();
-    }
-
-    /**
-     * Category entries set the category first and then select the panel; browse only calls
-     * setCategory because its rows come from local storage in showPanel.
+        listPanels[3].stopRefresh();
+    }
+
+    /**
+     * Category entries set the category first and then select the panel; for browse, selecting
+     * the panel only restarts its quote refresher, because its rows come from local storage in
+     * showPanel.
      */
     @Override
     public void onClick(View view) {
@@ -619,6 +637,7 @@
         }
         else if (view.getId() == R.id.view_category_browse) {
             setCategory(3);
+            selectPanel(3);
             dismissCategoryPopup();
         }
         else if (view.getId() == R.id.iv_bottom_tips_close) {
